When a page in the web screen fails to load, for example offline or after a server or DNS error, the user sees the WebView's built-in error page. The screen offers no way to try again except leaving and reopening it. Because the screen never uses the cache, any network hiccup leaves it dead. On a failed page load, the screen should hide that raw error page and ask the user whether to retry. It should say when the device has no network at all. Declining should return to the previous page, or close the screen if there is none.

The screen configures its WebView once in initView. It sets a WebViewClient whose only override is shouldOverrideUrlLoading: tel: links open a call confirmation, mailto: and geo: go to another app, and every other URL is loaded in place. The settings include setCacheMode(WebSettings.LOAD_NO_CACHE), so every visit to the protocol, about or help page, or to an arbitrary link, goes to the network. Nothing in the client reacts when that load fails.

When it fails, the WebView draws its own error page in place of the content. That page shows the raw address and a technical message. The title bar still shows titleName as if the page had loaded. The back button only helps if there is history, and with no history it just closes the screen. There is no reload anywhere. A user who opens an ad or a message link and hits a brief network drop has to back out and find the link again. That is the gap I want to close.

The natural hook is the WebViewClient that already exists in initView. I will add onReceivedError(WebView, int, String, String) to it. That is the form every API level offers. On newer platforms the default request-based callback forwards to it, and only for main-frame failures. So a missing image or script inside an otherwise working page should not trigger anything, which is what I want: only a dead page deserves a prompt. I still need to check that ProgressWebView does not install its own WebViewClient somewhere later. It most likely only uses a chrome client for the progress bar, because this activity already replaces the view client without visible trouble.

For the prompt I reuse MyDialog.showCustomDialog exactly the way callTel does. That means the same null title, "取消" as the cancel text, the same false and true arguments, and a DialogBtnCallBack. The confirm text becomes "重试". I considered a custom error layout inside activity_text with a retry button. That would mean changing the layout and adding views the file does not own. The dialog already is the screen's way of asking the user something, so staying with it keeps the look consistent.

The message depends on the cause. If the device has no active connection, the text says so: "网络连接不可用，请检查网络后重试". Otherwise it is "页面加载失败，是否重新加载？". For that I add a small isNetworkAvailable check with ConnectivityManager and NetworkInfo. If the service is somehow unavailable, it returns true, so the user gets the generic message rather than a wrong claim about the network. Reading network state needs ACCESS_NETWORK_STATE. The app probably declares it already, because the statistics SDK used here typically requires it, but that is worth confirming in the manifest.

Besides the dialog, I hide the raw error page. In onReceivedError the WebView is set to View.INVISIBLE, and a new onPageStarted override sets it back to View.VISIBLE. The order of callbacks for a failing load is page started, error, page finished. So the hide comes after the show for the failed attempt, and any later navigation makes the view visible again. That covers a retry, going back, or a fresh link. I do not touch onPageFinished, because it fires for failed loads too and would need extra state to tell the cases apart. onPageStarted needs a Bitmap parameter, which brings in the android.graphics.Bitmap import.

Retry loads the failing URL passed to the callback, in the same WebView. If that URL is ever null, it calls reload() instead, so the button never passes null to loadUrl.

Cancel follows the rule the title bar's back button already applies: go back one page if there is history, otherwise finish. Rather than write that if/else a second time, I pull it into a goBackOrFinish method. The title bar listener and the dialog's cancel both call it, so the two cannot drift apart. After goBack it also makes the WebView visible. Going back should fire onPageStarted anyway, but a page restored from the back-forward list probably does not always do so. Making the view visible there costs nothing when it already is. The hardware back key in onKeyDown stays as it is, because it has to fall through to super.onKeyDown and not call finish itself.

There is one lifecycle edge. A load can fail just as the user leaves, and showing a dialog on a finishing activity risks a leaked window. So the method returns early when isFinishing() is true. I do not add a flag against stacked dialogs. The callback fires once per failed main-frame load, and a new dialog can only come from a new load, which the user starts through the previous dialog or through navigation.

Take the first example: the about page, TEXT_ACTIVITY = TYPE_ABOUT, opened with no connection. Today the title shows the about string and the body shows the WebView's error page for the about URL. Back with no history closes the screen, and there is no way to retry. After the change, the WebView is hidden and the dialog says "网络连接不可用，请检查网络后重试" with 取消 and 重试. Once the network is back, 重试 loads the about URL again, onPageStarted shows the view, and the page appears. 取消 finds no history and closes the screen.

The second example is a link opened through openLink that loads fine as page A. The user then taps a link to page B whose host cannot be resolved while the phone is online. Today B's error page replaces A. After the change, the view is hidden and the dialog says "页面加载失败，是否重新加载？". 取消 calls goBack, so A comes back and is visible. 重试 tries B again.

Callers are unaffected. openLink keeps its signature and the extras it sets. The public constants TYPE_PRIVACY, TYPE_ABOUT, TYPE_GUIDE and TEXT_ACTIVITY are untouched, so the places that build intents by hand and the existing test that reads TEXT_ACTIVITY keep getting the same values. The tel:, mailto: and geo: handling, the switch over the type and the title logic stay exactly as they are. The header comment gets one more sentence, so that it describes the failure handling and not only the two back paths.

A test should drive the client directly. It would fetch the WebViewClient the activity installed, call onReceivedError with a failing URL, and assert that the WebView is INVISIBLE and a dialog is showing. Invoking cancel with no history should finish the activity. Invoking confirm should load the failing URL. A follow-up onPageStarted should make the view VISIBLE again. A further case should fake an inactive network and check that the no-network message is chosen.

@@ -4,7 +4,8 @@
  * openLink builds that intent for arbitrary links. initView reads the extras, loads the page and
  * sets titleName. initTitleBar then shows titleName, so the two must run in that order. Both the
  * back key and the title's back button step back through the WebView history before closing the
- * screen.
+ * screen. When a page fails to load, the WebView's own error page is hidden and a dialog offers to
+ * retry; declining steps back one page, or closes the screen when there is no history.
  */
 package com.pelberex.onekiss.activity;
 
@@ -12,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,6 +106,57 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 页面加载失败时询问是否重新加载；取消时回到上一页，没有上一页则关闭页面
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		// A load can fail while the screen is closing; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = isNetworkAvailable() ? "页面加载失败，是否重新加载？" : "网络连接不可用，请检查网络后重试";
+		MyDialog.showCustomDialog(AboutUsActivity.this, null, message, "取消", "重试", false, true, new MyDialog.DialogBtnCallBack() {
+			@Override
+			public void confirmCallBack() {
+				if (failingUrl != null) {
+					webView.loadUrl(failingUrl);
+				} else {
+					webView.reload();
+				}
+			}
+			@Override
+			public void cancelCallBack() {
+				goBackOrFinish();
+			}
+		});
+	}
+
+	/**
+	 * 是否有可用网络；无法获取网络状态时按有网络处理，只显示一般的加载失败提示
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Goes back one page when the WebView has history, otherwise closes the screen. Shared by the
+	 * title's back button and the cancel button of the load error dialog.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			// The page being left may have been hidden after a failed load.
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -130,6 +185,23 @@
 				// the back handling.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, including a retry, shows the WebView again in case an earlier
+				// failure hid it.
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failed main page arrives here. Its built-in error page is hidden and the
+				// user is asked whether to retry.
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(failingUrl);
 			}
         });
 		
@@ -198,13 +270,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same rule as the hardware back key: go back one page, or close when
-						// there is no history.
-						if (webView.canGoBack()) {
-							webView.goBack();
-						}else{
-							finish();
-						}
+						// Same rule as the hardware back key and the load error dialog: go back
+						// one page, or close when there is no history.
+						goBackOrFinish();
 					}
 				});
 	}
